The download and upload result processors each carry their own copy of the code that turns a parsed return agreement into the errCode, errMsg and objKey message data. The two copies are already inconsistently indented and will drift apart as soon as one is touched. The message contents should be built in one place, with exactly the same keys, defaults and values both processors send today.

Both `downloadResultProcess` and `uploadResultProcess` parse the reply into `retrunNowAgreementObj`. Each then builds a `HashMap`, starts `errcode` and `errMsg` as empty strings, and overwrites them with `getErrorCode()` and `getErrorMsg()` when `SystemTool.isEmpty` says they are not empty. Finally each puts `errCode`, `errMsg` and `objKey` into the map. The thirteen or so lines are identical in meaning. Only their indentation differs, and the explanatory comment sits only in the download copy. That is the awkwardness: any future change, such as a new key in the message, has to be made twice, and nothing enforces that it is.

I considered collapsing the two processors into one method parameterised by the conversion call, the message name and the popup string. That would remove more code, but it would also move the try/catch, the release and the popup handling. It is a much larger restructuring than this duplication calls for. Extracting only the map construction into a private helper is the smallest step. It removes the copy that is purely identical, while each processor keeps its own conversion call, message name and error string where a reader expects them. I make the helper private so it cannot be overridden by a subclass.

The helper takes the agreement and the objKey value. At both call sites I pass `tempParam.get("objKey")`, as the current lines do, rather than the local `objKey`, so the value placed in the map comes from exactly the same expression. The order of calls on the agreement stays the same: `getErrorCode`, then `getErrorMsg`. The map is still complete before `releaseObj(objKey)` runs and before `sendMsg` is called, so the comment that the agreement is released after its values are copied stays true. I move the comment about empty-string defaults into the helper, where the logic now lives. Exceptions behave as before. A null agreement has already thrown at `jsonToObj` before the helper is reached, so the catch branch and the popup are unaffected.

Take a reply with code "10000", an empty message and objKey "task". Today the download processor sends DataSynchronizerDowload with errCode "10000", errMsg "" and objKey "task". After the refactor the helper returns the same three entries. Take an upload reply with code "20001", message "fail" and objKey "user". It yields errCode "20001", errMsg "fail" and objKey "user" under both the old and the new lines, and DataSynchronizerUpload is still the message name.

A test should feed each processor a reply with a non-empty code and message, and another with an empty message. It should then assert that the sent map holds exactly errCode, errMsg and objKey with those values, and that the agreement is released in both paths.

@@ -53,20 +53,7 @@
             }
 
             //发送消息
-            Map<String, String> userData = new HashMap<String, String>();
-            String errcode = "";
-            String errMsg = "";
-            // errCode and errMsg default to "" and take the agreement's values only when
-            // SystemTool.isEmpty reports them non-empty.
-            if(SystemTool.isEmpty(retrunNowAgreementObj.getErrorCode()) == false){
-                errcode = retrunNowAgreementObj.getErrorCode();
-            }
-            if(SystemTool.isEmpty(retrunNowAgreementObj.getErrorMsg()) == false){
-                errMsg = retrunNowAgreementObj.getErrorMsg();
-            }
-            userData.put("errCode", errcode);
-            userData.put("errMsg", errMsg);
-            userData.put("objKey", tempParam.get("objKey"));
+            Map<String, String> userData = buildReturnOnlyUserData(retrunNowAgreementObj, tempParam.get("objKey"));
 
             ReturnAgreementManage returnAgreementManage = (ReturnAgreementManage)Factoray.getInstance().getTool("ReturnAgreementManage");
             // The agreement is released after its values are copied into userData and before the
@@ -113,18 +100,7 @@
         }
 
         //发送消息
-        Map<String, String> userData = new HashMap<String, String>();
-            String errcode = "";
-            String errMsg = "";
-            if(SystemTool.isEmpty(retrunNowAgreementObj.getErrorCode()) == false){
-                errcode = retrunNowAgreementObj.getErrorCode();
-            }
-            if(SystemTool.isEmpty(retrunNowAgreementObj.getErrorMsg()) == false){
-                errMsg = retrunNowAgreementObj.getErrorMsg();
-            }
-        userData.put("errCode", errcode);
-        userData.put("errMsg", errMsg);
-        userData.put("objKey", tempParam.get("objKey"));
+        Map<String, String> userData = buildReturnOnlyUserData(retrunNowAgreementObj, tempParam.get("objKey"));
 
         ReturnAgreementManage returnAgreementManage = (ReturnAgreementManage)Factoray.getInstance().getTool("ReturnAgreementManage");
         returnAgreementManage.releaseObj(objKey);
@@ -145,6 +121,28 @@
     }
 
     /*
+     * 组装结果消息数据
+     * */
+    private Map<String, String> buildReturnOnlyUserData(ReturnAgreement agreement, String objKey){
+        Map<String, String> userData = new HashMap<String, String>();
+        String errcode = "";
+        String errMsg = "";
+        // errCode and errMsg default to "" and take the agreement's values only when
+        // SystemTool.isEmpty reports them non-empty.
+        if(SystemTool.isEmpty(agreement.getErrorCode()) == false){
+            errcode = agreement.getErrorCode();
+        }
+        if(SystemTool.isEmpty(agreement.getErrorMsg()) == false){
+            errMsg = agreement.getErrorMsg();
+        }
+        userData.put("errCode", errcode);
+        userData.put("errMsg", errMsg);
+        userData.put("objKey", objKey);
+
+        return userData;
+    }
+
+    /*
      * 获取返回协议对象
      * */
     protected ReturnAgreement getReturnAgreementObj(String objKey){
